In the delivery-order approval list, a single row that cannot be decided, because it has expired or is not awaiting approval, keeps the group's head checkbox from ever following the rows. Its checkboxes are hidden, yet its untouched status still counts as a disagreement, so approving or rejecting every row that can be decided leaves the head box, and therefore the "all" box, clear.

Only rows that actually offer the approve and reject checkboxes should count towards the head box and the factory group's stored status. How each row itself looks, including the expiry limit, must stay as it is.

CheckApproveAll runs after one row changes and asks whether the whole list now agrees with the status just given. Its loop goes through arrayListingApproveDOS and sets dataDoc to true at the first record whose getStatusApproveItem differs. That flag decides everything afterwards: with no mismatch the head boxes follow the status and the matching factory group stores it, and with a mismatch the head boxes are cleared and the group is put back to "0".

The loop never asks whether a record can be given a status at all. Binding does know the difference. A status "3" record gets its checkboxes, loses them again when count_hour is above the limit, and the else branch hides them for the other statuses. So a row can sit in the list with no way for the user to tick it, and its status, probably still "0", is compared like any other.

A concrete list shows the effect. Take three status "3" records with count_hour "100", "200" and "3000", all starting at "0". The limit is 48 * 60, which is 2880, so the third is expired and has no checkboxes. The user approves the first two. Today the loop passes both, reaches the third, finds "0" instead of "Approve" and sets dataDoc. The head boxes are cleared and the group stores "0", although nothing is left to approve.

The "all" boxes inherit the problem. They are set only if every factory group holds the same status, and this group can never reach "Approve" through its rows. One expired order in one factory is therefore enough to keep the overall box clear when the user works row by row.

The rule I want is that a record counts only if its row offers the checkboxes: its uptran_status_id is "3" and it has not expired. That makes two small questions, isExpired and canDecide, the second built on the first. Binding needs the expiry answer for its label, and the scan needs the combined answer, so both have to come from the same arithmetic. Otherwise a row could look closed and still be counted.

I considered reading the answer from the view instead, since binding already writes "3" into StatusBackground for an expired row. That does not work for this purpose. The holder belongs to whichever record is currently bound, and rows scrolled off the screen have no holder to ask. The scan covers the records, so the answer has to be computed from a record.

Another option is to write the new status into undecidable records so that they agree with the rest. I reject that firmly. It would mark an expired order as approved in the data, and whatever later reads those records would probably take it as a real decision. Passing over the record leaves its status alone and changes only the summary.

The expiry test itself can shrink without changing its result. Binding now checks that TimeDo is at least 0 and then that it exceeds hour. Because hour is 2880, anything above it is already non-negative, so the first check adds nothing. "3000" is expired, "2880" is not, "-5" is not, and an empty string still counts as 0 and stays open. The four lines that hide the checkboxes and show the expired text remain as they are.

In the scan I compare the status first and ask canDecide only about a record that disagrees. For the list above, the first two records match "Approve" and need no parsing. The third disagrees, canDecide returns false for "3000", and dataDoc stays false. The head boxes are then set for "Approve" and the group stores "Approve". If the third had count_hour "2880" instead, it would still be open, dataDoc would become true, and the boxes would be cleared exactly as now.

That order also limits one side effect. Integer.parseInt throws NumberFormatException for text that is not an integer, and today that happens while the row is bound. With the scan asking the same question, a bad count_hour in a row that has not been bound yet could surface when another row is clicked. Swallowing it would hide bad data that binding rejects anyway, so I keep the behaviour and state it in the comment on isExpired.

The group's stored status is now written in two identical loops, one storing the status and one storing "0". Since this work changes what agreement means, I would rather have a single write whose value follows dataDoc. The search stays the same: the first group whose id equals the item's factory_id is changed and the loop stops. It still runs before the second scan, which relies on the group already being up to date.

The opposite direction should keep working too. If a row goes back to "0" while another open row still holds "Approve", that row disagrees and can be decided, so the head is cleared and the group gets "0". If a closed row happens to carry "Approve" from some earlier action, it no longer blocks a uniform "NoApprove" either, which is the right symmetry.

There are limits. A factory group in which every record is closed never sees a row change, so its stored status stays whatever it was and can still hold back the "all" boxes. This adapter cannot judge that from a group alone. It also has to be checked that the code submitting decisions works from each record and does not treat a group at "Approve" as covering its expired orders. Another adapter keeps a field of this type, and since the class name and constructor stay put, that use still compiles.

A test should pin down the mixed list: two open records approved beside one at "3000" gives a checked head approve box and a group at "Approve", with the expired record's own status untouched. The same list with "2880" in the third place must leave the head clear and the group at "0". A third case should use a record whose uptran_status_id is "2" or "4", and a fourth should reject all the open rows, so that neither the status condition nor the reject path is forgotten.

@@ -73,7 +73,7 @@
     private CheckBox checkApproveAll, checkNoApproveAll, checkApproveHead, checkNoApproveHead;
     private LinearLayout layoutCommentHead, layoutCommentAll;
     /**
-     * This is the limit that count_hour is compared with during binding. A status "3" record whose
+     * This is the limit that isExpired compares count_hour with. A status "3" record whose
      * count_hour is above 48 * 60 = 2880 is shown as expired and loses its checkboxes.
      */
     private int hour = 48 * 60;
@@ -177,10 +177,6 @@
         // record bound at this moment.
         final ArrayListingApproveDO item = arrayListingApproveDOS.get(position);
 
-        // Defaults to 0, so an empty count_hour counts as not expired. Any text that is not an
-        // integer makes Integer.parseInt throw NumberFormatException during binding.
-        int TimeDo = 0;
-
         // The displayed number is one-based: position 0 shows "1".
         String PositionNumber = String.valueOf((position + 1));
         holder.textPositionNumber.setText(PositionNumber);
@@ -195,19 +191,13 @@
             holder.layoutCheckbox.setVisibility(View.VISIBLE);
             holder.layoutEXP.setVisibility(View.GONE);
 
-            if (item.getcount_hour().length() != 0) {
-                TimeDo = Integer.parseInt(item.getcount_hour());
-            }
-
-            // Negative values skip the expiry check completely, so those rows keep their
-            // checkboxes.
-            if (TimeDo >= 0) {
-                if (TimeDo > hour) {
-                    holder.layoutCheckbox.setVisibility(View.GONE);
-                    holder.layoutEXP.setVisibility(View.VISIBLE);
-                    holder.TextEXP.setText("เลขที่ D/O หมดอายุ");
-                    holder.StatusBackground = "3";
-                }
+            // CheckApproveAll relies on the same test, so a row that loses its checkboxes here is
+            // also left out of the head checkbox.
+            if (isExpired(item)) {
+                holder.layoutCheckbox.setVisibility(View.GONE);
+                holder.layoutEXP.setVisibility(View.VISIBLE);
+                holder.TextEXP.setText("เลขที่ D/O หมดอายุ");
+                holder.StatusBackground = "3";
             }
         } else {
             holder.layoutCheckbox.setVisibility(View.GONE);
@@ -425,6 +415,31 @@
     }
 
     /**
+     * Tells whether the record's count_hour is above the limit. An empty count_hour counts as 0,
+     * and a negative one is never above the limit, so neither is expired. Any text that is not an
+     * integer makes Integer.parseInt throw NumberFormatException, during binding or during the
+     * scan in CheckApproveAll.
+     */
+    private boolean isExpired(ArrayListingApproveDO item) {
+        int TimeDo = 0;
+
+        if (item.getcount_hour().length() != 0) {
+            TimeDo = Integer.parseInt(item.getcount_hour());
+        }
+
+        return TimeDo > hour;
+    }
+
+    /**
+     * Tells whether the record's row offers the approve and reject checkboxes. Only a status "3"
+     * record that has not expired does. The answer comes from the record alone, so it also holds
+     * for rows that are not bound to a holder at the moment.
+     */
+    private boolean canDecide(ArrayListingApproveDO item) {
+        return item.getuptran_status_id().equals("3") && !isExpired(item);
+    }
+
+    /**
      * Stores references to the given lists and views, so the records list must not be null;
      * getItemCount calls size() on it.
      */
@@ -446,20 +461,23 @@
     }
 
     /**
-     * Keeps the head and "all" checkboxes in step after one row changes. If every row in this
-     * adapter's list now has the given status, the head boxes are set to match, and the first
-     * factory group whose id equals the row's factory_id gets that status. Otherwise the head
-     * boxes are cleared, and that group's stored status is reset to "0". The "all" boxes are then
-     * set only if every factory group holds the same status. An empty list finds no mismatch, so
-     * it counts as all matching.
+     * Keeps the head and "all" checkboxes in step after one row changes. Rows that offer no
+     * checkboxes are passed over, because the user cannot choose a status on them. If every other
+     * row in this adapter's list now has the given status, the head boxes are set to match, and
+     * the first factory group whose id equals the row's factory_id gets that status. Otherwise the
+     * head boxes are cleared, and that group's stored status is reset to "0". The "all" boxes are
+     * then set only if every factory group holds the same status. An empty list finds no
+     * mismatch, so it counts as all matching.
      */
     private void CheckApproveAll(final String status, ArrayListingApproveDO item, MyViewHolder holder) {
-        // Becomes true as soon as any record in this adapter's list holds a status other than the
-        // given one.
+        // Becomes true as soon as any record that can still be decided holds a status other than
+        // the given one. The status is compared first, so count_hour is only parsed for records
+        // that differ.
         boolean dataDoc = false;
 
         for (int i = 0; i < arrayListingApproveDOS.size(); i++) {
-            if (!arrayListingApproveDOS.get(i).getStatusApproveItem().equals(status)) {
+            ArrayListingApproveDO record = arrayListingApproveDOS.get(i);
+            if (!record.getStatusApproveItem().equals(status) && canDecide(record)) {
                 dataDoc = true;
                 break;
             }
@@ -481,27 +499,22 @@
                     layoutCommentHead.setVisibility(View.GONE);
                 }
             }
-
-            // Only the first group whose id equals the clicked record's factory_id is updated.
-            // Records of other factories are not inspected here.
-            for (int i = 0; i < dataFactoryGroups.size(); i++) {
-                DataFactoryGroup factoryGroup = dataFactoryGroups.get(i);
-                if (factoryGroup.getId().equals(item.getfactory_id())) {
-                    factoryGroup.setStatusApprove(status);
-                    break;
-                }
-            }
         } else {
             checkApproveHead.setChecked(false);
             checkNoApproveHead.setChecked(false);
             layoutCommentHead.setVisibility(View.GONE);
-
-            for (int i = 0; i < dataFactoryGroups.size(); i++) {
-                DataFactoryGroup factoryGroup = dataFactoryGroups.get(i);
-                if (factoryGroup.getId().equals(item.getfactory_id())) {
-                    factoryGroup.setStatusApprove("0");
-                    break;
-                }
+        }
+
+        // The group stores what the head boxes show: the shared status, or "0" when the rows
+        // disagree. Only the first group whose id equals the clicked record's factory_id is
+        // updated. Records of other factories are not inspected here.
+        String groupStatus = dataDoc ? "0" : status;
+
+        for (int i = 0; i < dataFactoryGroups.size(); i++) {
+            DataFactoryGroup factoryGroup = dataFactoryGroups.get(i);
+            if (factoryGroup.getId().equals(item.getfactory_id())) {
+                factoryGroup.setStatusApprove(groupStatus);
+                break;
             }
         }
 
